The e-sport list forgets which category the user picked. Tapping a category and then refreshing drops the user back on the default category, and so does moving to another match type and returning. Someone following one game has to tap it again after every reload. The list should come back on the category last tapped for that match type, as long as the new data still contains it. If the category is gone, the default applies and stays. Opening the list for a different game type must still show that game type's own default.

The category shown in the bar lives in one field, selectedCategory. Its comment says that showSportTypes uses it to reselect the same code after a reload, but also that resetState clears it. refreshData calls loadMatches, and loadMatches calls resetState every time. On an ordinary refresh the field is therefore already null when showSportTypes runs, and the reselection never gets a chance to work.

With selectedCategory null, showSportTypes takes its last branch. It selects targetPosition, which is the category whose code equals typeKey, or the last category if no code matches, and loads that category's games. Nothing in that branch knows what the user tapped earlier.

Take typeKey "ES" and three categories with the codes "cat1", "cat2" and "cat3". No code equals "ES", so the default is the last one, "cat3". The user taps "cat1" and refreshes. Under the present lines the field is cleared, targetPosition is "cat3", and the games of "cat3" load. Under the new lines the same refresh finds "cat1" remembered for this match type, selects the "cat1" object from the new list, and loads its games.

The smallest fix would be to stop resetState from clearing selectedCategory. That does not work, because the field has a second meaning in showSportTypes: when its code is found in the new list, no games are loaded, on the assumption that the rows are already there. After a reset that assumption is probably false, since resetting the screen empties the list. The user would see the right chip above an empty list. I need a separate memory that survives the reset and still leads to a load.

I keep that memory in rememberedCategories, keyed by MatchType. A single value would be shorter, but a category tapped for the in-play list would then also open in every other match type, which nobody chose. With a key per match type, each one returns to its own choice, and a match type where nothing was tapped keeps today's default.

The map stores the CategoryItem itself, but only its code is ever read. A reload brings new CategoryItem objects, and their categoryCodeList may differ from the old one. findCategory therefore looks up the matching item in the fresh list, and loadGames receives the codes of that fresh item. Using the stored object directly could request outdated codes, and its isSelected flag would not belong to the list that the bar displays.

Only onESportTypeChanged writes to the map. When showSportTypes picks a default, it does not record it. The default can depend on what is last in the list, so it may move between loads, and storing it would pin a choice the user never made. A tap on the category that happens to be the default is recorded like any other tap, because it is a deliberate choice.

A remembered category can disappear when its matches end. Suppose "cat1" was tapped and the next list holds only "cat2" and "cat3". restoreCategory finds nothing, removes the entry for this match type, and defaultCategory gives "cat3". If "cat1" returns on a later refresh, the list stays on "cat3". I considered keeping the entry in case the category comes back, but then a refresh would move the user away from the category they are looking at, which is the same kind of surprise I am trying to remove.

loadMatches can also be asked for a different game type, and that request has to win. If typeKey is "ES" and the call passes "cat2", the present code opens "cat2", because its code equals the new typeKey. An older tap on "cat1" must not override that. loadMatches therefore compares the new key with the current typeKey before assigning it, and clears the whole map when they differ. A null gameType still becomes GameType.ES.key first, so a null counts as a change only when the current key is something else.

A call with an unchanged key keeps the map. refreshData always passes the current typeKey, so it falls in this group, and so does a match type switch that passes the same game type. The consequence is that a caller who repeats the same game type now gets the tapped category back instead of the default. That is the behaviour I want for refreshes and for returning to a match type, and the two cases look the same from inside loadMatches.

In showSportTypes I can replace the nested let branches with one decision. current is the still-selected category looked up by code in the new list. If it exists, it is selected and no games load, exactly as now, because found and selectedCategory are the same object in that case. If it does not exist, chooseCategory picks the remembered or default category and its games load. This also removes the comparison of found with selectedCategory, which really only asks whether found was null, and the selectedCategory!! assertions.

The order of effects stays as it is: the selection flag and the field are set first, then loadGames runs, and then the adapter receives the list. The scroll position is still computed from the first selected item, so the bar centers the restored chip without further work.

ESportFavoriteFragment extends this class, overrides onESportTypeChanged and calls showSportTypes. If its override does not call the base version, which is probably the case but still has to be checked, its map stays empty and its selection works as it does today. The new members are private, and the signatures of the existing functions do not change. The memory lasts as long as the fragment instance; after process death the list starts from the default again, which I consider acceptable for a view preference.

Tests should pin down five cases. A tap followed by refreshData selects the tapped code and loads with the new item's categoryCodeList. A tap in one match type does not affect another, and returning restores it. A category that vanishes gives the default, which stays even if the category reappears. A loadMatches call with a different game type ignores earlier taps. A second item that arrives without a reset and still contains the selected category triggers no load.

@@ -57,10 +57,19 @@
      */
     init { typeKey = GameType.ES.key }
     /**
-     * Category chosen in the bar. showSportTypes uses it to reselect the same code after a reload,
-     * and resetState clears it so the next showSportTypes falls back to the default choice.
+     * Category selected in the bar right now. showSportTypes uses it to reselect the same code
+     * when a new item arrives without a reset. resetState clears it, and the next showSportTypes
+     * then takes the remembered category, or the default choice when there is none.
      */
     var selectedCategory: CategoryItem? = null
+
+    /**
+     * Last category the user tapped, per matchType. It outlives resetState, so a refresh or a
+     * return to an earlier matchType selects the same code again. A category that the screen
+     * picked by itself is never stored here. Only the code of a stored item is read, because each
+     * load brings new CategoryItem objects with their own categoryCodeList.
+     */
+    private val rememberedCategories = mutableMapOf<MatchType, CategoryItem>()
 
     /**
      * Forwards realtime odds changes straight to the list adapter; getDataScope hands this
@@ -157,6 +166,8 @@
      */
     open fun onESportTypeChanged(item: CategoryItem, position: Int) {
         this.selectedCategory = item
+        // Only a tap is remembered, so a default picked by showSportTypes can still change later.
+        rememberedCategories[gameTypeEnum] = item
         resetList()
         (binding.sportTypeList.layoutManager as ScrollCenterLayoutManager).smoothScrollToPosition(
             binding.sportTypeList, RecyclerView.State(), position
@@ -171,10 +182,18 @@
      * The fields are set before resetState because updateSportTypeList reads gameTypeEnum to hide
      * the bar for CS. The adapter gets the new matchType here because its lazy constructor saw
      * only the first value.
+     *
+     * A gameType other than the current typeKey is a request for that game, so the categories
+     * remembered under the old key are dropped and the default choice applies. The same key keeps
+     * them, which covers refreshData and a switch between match types.
      */
     override fun loadMatches(matchType: MatchType, gameType: String?) {
+        val newTypeKey = gameType ?: GameType.ES.key
+        if (newTypeKey != typeKey) {
+            rememberedCategories.clear()
+        }
         this.gameTypeEnum = matchType
-        this.typeKey = gameType ?: GameType.ES.key
+        this.typeKey = newTypeKey
         matchListModel.matchType = this.gameTypeEnum
         resetState()
         scrollToTop()
@@ -273,7 +292,8 @@
 
     /**
      * Reloads with the current matchType and typeKey, which goes through the full reset in
-     * loadMatches.
+     * loadMatches. typeKey does not change here, so the category tapped for this matchType is
+     * selected again if the reloaded item still has it.
      */
     override fun refreshData() {
         loadMatches(gameTypeEnum, typeKey)
@@ -444,22 +464,15 @@
         categories.forEach { it.isSelected = false }
         binding.sportTypeList.visibility = View.VISIBLE
 
-        // 找特定编号
-        val targetPosition = categories.firstOrNull { it.code == typeKey } ?: categories.last()
-
-        selectedCategory?.let {
-            val found = categories.firstOrNull { sportType -> sportType.code == it.code }
-            selectedCategory = found ?: targetPosition
-            selectedCategory!!.isSelected = true
-            // If the earlier code still exists, found equals selectedCategory and no reload
-            // happens. If it is gone, the default is used and its games are loaded.
-            if (found != selectedCategory) {
-                loadGames(item, categoryCodeList = selectedCategory!!.categoryCodeList)
-            }
-        } ?: let {
-            selectedCategory = targetPosition
-            targetPosition.isSelected = true
-            loadGames(item, categoryCodeList = selectedCategory!!.categoryCodeList)
+        // A category that is still selected and still in the new item keeps its rows, so it needs
+        // no load. Otherwise the bar was reset or the category is gone: a category is chosen anew
+        // and its games are loaded.
+        val current = selectedCategory?.let { findCategory(categories, it) }
+        val category = current ?: chooseCategory(categories)
+        category.isSelected = true
+        selectedCategory = category
+        if (current == null) {
+            loadGames(item, categoryCodeList = category.categoryCodeList)
         }
         sportTypeAdapter.setList(item.categoryList)
         // The bar scrolls to center the first selected category of the new list.
@@ -469,6 +482,45 @@
         )
     }
 
+//====== Category selection ======
+
+    /**
+     * Category to open when none is selected yet: the one the user last tapped for this matchType
+     * if the new list still has it, otherwise the default.
+     */
+    private fun chooseCategory(categories: List<CategoryItem>): CategoryItem {
+        return restoreCategory(categories) ?: defaultCategory(categories)
+    }
+
+    /**
+     * Returns the new list's item for the remembered category, or null when nothing is remembered
+     * or the category is gone. A category that is gone is also forgotten. Otherwise a later
+     * refresh could bring it back and move the user away from the default shown in the meantime.
+     */
+    private fun restoreCategory(categories: List<CategoryItem>): CategoryItem? {
+        val remembered = rememberedCategories[gameTypeEnum] ?: return null
+        val restored = findCategory(categories, remembered)
+        if (restored == null) {
+            rememberedCategories.remove(gameTypeEnum)
+        }
+        return restored
+    }
+
+    /**
+     * 找特定编号: the category whose code equals typeKey, or the last one when no code matches.
+     * The list must not be empty.
+     */
+    private fun defaultCategory(categories: List<CategoryItem>): CategoryItem {
+        return categories.firstOrNull { it.code == typeKey } ?: categories.last()
+    }
+
+    /**
+     * Looks a category up by code, since the objects themselves change with every load.
+     */
+    private fun findCategory(categories: List<CategoryItem>, wanted: CategoryItem): CategoryItem? {
+        return categories.firstOrNull { it.code == wanted.code }
+    }
+
 //====== Lifecycle ======
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
